Once a call has finished, a handler can get the response headers only as a raw array of Apache header objects. To read a single one, such as a cookie or a content type, it has to walk that array itself, remember that header names ignore case, and cope with the array never having been stored even though the response was. Please let callers ask the container for a response header by name, and for every value when a header is repeated. A missing header should be an ordinary answer, not an error. Existing accessors must keep behaving as they do.

The container carries the response headers in apacheHttpResponseHeaderArray, a field that starts as null and is filled by a setter that stores the reference it is given. Nothing here interprets the contents. A handler that wants one header therefore receives a Header[] and has to do the searching on its own.

That search is small but easy to get subtly wrong. HTTP header names are case-insensitive, so a comparison with plain equals works against one server and fails against another that spells the name differently. The array can also be null, which each handler has to remember. PdaLoginModel, for instance, checks getApacheHttpResponseHeaderArray() against null before using it, and any other handler interested in a header needs the same check.

There is a second gap. The container also holds the whole HttpResponse in httpResponse, set independently of the array. If the download code stores the response but not the array, the headers are in the container all the same, yet a handler looking only at the array concludes that there are none. MainHttpHelper does store the array, but whether it does so on every request path still has to be checked, so I prefer a lookup that copes with either.

The need is for a question the container can answer itself: what is the value of this header? I add getResponseHeader, which gives the first value, and getResponseHeaderValues, which gives all of them in the order they were received. The second matters because some headers legitimately repeat, Set-Cookie being the usual case, and a lookup that silently returned only one value would hide the others. The single-value method is built on the list method, so the matching rule lives in one place.

Take a response whose stored array holds Content-Type with text/html, then set-cookie with a=1, then Set-Cookie with b=2. Today a handler gets those three objects back, and if it compares names with equals against "Set-Cookie" it finds only b=2 and never notices a=1. With the new methods, getResponseHeader("Set-Cookie") gives a=1 and getResponseHeaderValues("Set-Cookie") gives a=1 followed by b=2. Asking for "content-type" gives text/html whatever the capitals.

Now take a container where only setHttpResponse has run, with a response carrying Content-Length of 42. The array field is still null, so a handler relying on it sees no headers at all. Under the new lines the lookup falls back to getAllHeaders() on the stored response, and getResponseHeader("Content-Length") gives the string 42. If neither field has been set, the lookup works on an empty array, so the single form gives null and the list form gives an empty list.

The order of the two sources deserves a decision. I let the array win whenever it is not null, even when it is empty, because somebody stored it deliberately and existing handlers already read it; a lookup that disagreed with getApacheHttpResponseHeaderArray() would be confusing. Merging both sources is the alternative, but the array most likely comes from the same response, so merging would probably report every header twice.

Another option is to index the headers into a map when the setter runs. I decide against it because the setter keeps a reference, and its own comment promises that later changes to the array show up here. A map built at that moment would go stale and break the promise for lookups. Searching on each call keeps it true, and the handful of headers on a response makes the cost irrelevant. I could also have the setter for the response fill the array, but then the array getter would start returning something where it returns null today, and callers test for that null.

Absence has to be an ordinary result. A null from getResponseHeader normally means that no header has that name, though a header object whose own value is null gives the same answer; the list form separates the two, since it then contains one null entry. I spell that out in the method comment. A null name matches nothing, because equalsIgnoreCase returns false for a null argument, so it behaves like an unknown header. I do not guard against null elements inside the array, since header arrays produced by the HTTP library should not contain any.

The returned list is freshly built on every call, so a handler may sort or trim it without touching the container. The values come back exactly as getValue() delivers them: I do not split on commas or strip attributes such as the path of a cookie, because the right way to do that depends on the header, and the handler knows which one it asked for.

Some comments need attention too. The opening comment says that the accessors do no checking or copying, which is no longer the whole truth once a lookup compares names and builds a list, so I limit the statement to the plain accessors and name the exception. The field, the response setter and the array setter each gain a word on how they feed the lookup, so that whoever stores the data knows which source counts. The only new import is ArrayList; Header and HttpResponse are already types this class uses. No existing signature or stored value changes, so current callers are unaffected.

Tests should pin down matching that ignores case, the order of repeated values, and the null and empty list results for a name that is not there. They should also cover the fallback: response only, array only, and both set with different contents, where the array must win, including an array of length zero. One more case should change an element of the array after it has been stored and check that the lookup sees the new value, since that is the behaviour a later caching attempt would most easily break.

@@ -5,7 +5,9 @@
  * reader, and parsed JSON or Gson objects. The handler then reads these back. AppVersionModel, for
  * example, sets POST and STRING on the way out, and on the way back checks the sub-operation state
  * before reading getStringResponse. Most fields are package-private, so classes in this package
- * can use them without the accessors, and the accessors themselves do no checking or copying.
+ * can use them without the accessors, and the plain accessors do no checking or copying. The one
+ * exception is the lookup of response headers by name, which searches the stored headers and
+ * returns the values it finds.
  */
 package telvano.ikya.android.model.api;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -97,6 +100,10 @@
     InputStreamReader inputStreamReader = null;
     BufferedReader bufferedReader = null;
     JSONObject jsonObject = null;
+    /**
+     * First source for the header lookups by name. While this is null they fall back to the
+     * headers of httpResponse; an empty array counts as stored and means there are no headers.
+     */
     Header[] apacheHttpResponseHeaderArray = null;
 
     /**
@@ -219,6 +226,12 @@
         return httpResponse;
     }
 
+    /**
+     * Does not fill the header array, but the header lookups by name use this response when no
+     * array is stored.
+     *
+     * @param httpResponse the httpResponse to set
+     */
     public void setHttpResponse(HttpResponse httpResponse) {
         this.httpResponse = httpResponse;
     }
@@ -229,8 +242,37 @@
 
     public void setApacheHttpResponseHeaderArray(Header[] apacheHttpResponseHeaderArray) {
         // Stored by reference like the byte array below, so any later change the caller makes to
-        // the array shows up here.
+        // the array shows up here and in the lookups by name.
         this.apacheHttpResponseHeaderArray = apacheHttpResponseHeaderArray;
+    }
+
+    /**
+     * Looks up one response header. Upper and lower case in the name make no difference.
+     *
+     * @param name the header name, for example "Content-Type"
+     * @return the value of the first header with that name, or null if there is none. A header
+     * stored with a null value gives null too; getResponseHeaderValues tells the two apart.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Looks up every value of a response header that may be repeated, such as "Set-Cookie". Upper
+     * and lower case in the name make no difference.
+     *
+     * @param name the header name
+     * @return a new list of the values in the order they are stored, empty if there are none
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Header header : findResponseHeaders()) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
     }
 
     public String getStringResponse() {
@@ -390,4 +432,18 @@
         this.mCommand = command;
     }
 
+    /**
+     * @return the stored header array, else the headers of the stored response, else an empty
+     * array; never null
+     */
+    private Header[] findResponseHeaders() {
+        if (apacheHttpResponseHeaderArray != null) {
+            return apacheHttpResponseHeaderArray;
+        }
+        if (httpResponse != null) {
+            return httpResponse.getAllHeaders();
+        }
+        return new Header[0];
+    }
+
 }
